Working out which ore family a dowsing lens sample hunts mixes two ways of saying "nothing found": a null that has to be filtered out partway through, and an optional local that is reassigned when the first lookup fails. Make the lookup read as one consistent chain, tags first and item id second, so the precedence is plain and no null travels through it. Every sample must keep resolving exactly as it does today.

Once the direct target is ruled out, the present code streams the sample's tags, keeps those in the c namespace and maps each path through familyOf. That helper answers null for a path that names no family, so the pipeline needs a separate filter on name != null straight after the map. The result lands in a local called family, which is then tested with isEmpty, possibly overwritten by the item id fallback, and finally mapped to a DowsingTarget. Nothing is wrong with the outcome, but absence is spelled as null in one step and as an empty Optional in the next, and the order of the two lookups only emerges by following the reassignment.

I want absence to be an Optional throughout. familyOf returns Optional<String>, the tag pipeline flattens it with flatMap, and the id lookup hangs off findFirst through Optional.or. Keeping the null and merely tidying the filter into Objects::nonNull would leave the same trap for the next person who touches the helper. The supplier form of or matters: orElse-style eager evaluation would build and check the id tag even when a c: tag has already settled the question, whereas today that happens only when family is empty.

Inside familyOf, the loop over a freshly built String array becomes a stream over the four prefixes, in the same order. The detail to preserve is that the first matching prefix decides, even when what follows it is unusable. So findFirst has to come before the check on the remaining name, not after it. No path can start with two of these prefixes, so the order has no visible effect today, but it keeps the stated rule true if a prefix is ever added.

Taking "ingots/copper", the present helper returns "copper" and the new one returns an Optional holding "copper"; both go on to the ores tag for that name and count only if it holds blocks. Taking "ingots/a/b", the present helper returns null, which the filter drops, while the new one finds the prefix, rejects "a/b" for its slash and gives an empty Optional that flatMap drops. "ingots/" behaves likewise because the remaining name is empty. An item with no usable tag and the id path "tin" still reaches the ores tag for tin, and still yields nothing if that tag is empty.

The signature of sampleTarget stays as it is, so DowsingGogglesItem, which returns its result for a lens and checks it for emptiness before accepting a sample, needs no change. The helper's doc comment does, since it promises null. A test worth having would pin a sample resolved by tag, one resolved only by its id, and one that names nothing huntable, as those are the three ways through the chain.

@@ -157,40 +157,33 @@
         Optional<DowsingTarget> direct = DowsingTarget.ofItem(sample);
         if (direct.isPresent()) return direct;
         // 1) The item's own c: tags name the family.
-        Optional<net.minecraft.tags.TagKey<Block>> family = sample.typeHolder().tags()
-            .map(net.minecraft.tags.TagKey::location)
+        return sample.typeHolder().tags()
+            .map(TagKey::location)
             .filter(loc -> loc.getNamespace().equals("c"))
-            .map(loc -> familyOf(loc.getPath()))
-            .filter(name -> name != null)
+            .flatMap(loc -> familyOf(loc.getPath()).stream())
             .map(DowsingGoggles::ores)
             .filter(DowsingGoggles::hasBlocks)
-            .findFirst();
-        // The id fallback runs only when no c: tag named a family with blocks; for an item whose
-        // id path is "tin", c:ores/tin is tried.
-        if (family.isEmpty()) {
-            // 2) Else the item's own id names the family, when c:ores/<id> holds blocks.
-            net.minecraft.tags.TagKey<Block> named = ores(BuiltInRegistries.ITEM.getKey(sample.getItem()).getPath());
-            // The id tag is taken only if it holds blocks, so an unrelated item id yields no
-            // target.
-            if (hasBlocks(named)) family = Optional.of(named);
-        }
-        return family.map(DowsingTarget::named);
-    }
-
-    /**
-     * The family name after an ingots/, nuggets/, dusts/ or gems/ prefix; null when there
+            .findFirst()
+            // 2) Else the item's own id names the family: for an item whose id path is "tin",
+            // c:ores/tin is tried. It is taken only if it holds blocks, so an unrelated item id
+            // yields no target.
+            .or(() -> Optional.of(ores(BuiltInRegistries.ITEM.getKey(sample.getItem()).getPath()))
+                .filter(DowsingGoggles::hasBlocks))
+            .map(DowsingTarget::named);
+    }
+
+    /**
+     * The family name after an ingots/, nuggets/, dusts/ or gems/ prefix; empty when there
      * is no such prefix, the name is empty or it has a further path segment.
      */
-    private static @Nullable String familyOf(String path) {
-        for (String prefix : new String[] {"ingots/", "nuggets/", "dusts/", "gems/"}) {
-            if (path.startsWith(prefix)) {
-                String name = path.substring(prefix.length());
-                // For "ingots/copper" this gives "copper"; "ingots/" or "ingots/a/b" give null,
-                // and the first matching prefix decides.
-                return name.isEmpty() || name.indexOf('/') >= 0 ? null : name;
-            }
-        }
-        return null;
+    private static Optional<String> familyOf(String path) {
+        // For "ingots/copper" this gives "copper"; "ingots/" or "ingots/a/b" give nothing,
+        // and the first matching prefix decides.
+        return List.of("ingots/", "nuggets/", "dusts/", "gems/").stream()
+            .filter(path::startsWith)
+            .findFirst()
+            .map(prefix -> path.substring(prefix.length()))
+            .filter(name -> !name.isEmpty() && name.indexOf('/') < 0);
     }
 
     private static net.minecraft.tags.TagKey<Block> ores(String name) {
